Some screens only care about activities of one Type, but parsing the activity list always keeps every element. Each caller then has to walk the list again to drop the ones it does not want. We would like a way to parse a reply so that only activities of a chosen Type end up in the list. Activities that carry no Type should not count as a match. The existing parse behaviour must stay exactly as it is for current callers. That includes the reported count and the rule that an absent or empty array leaves the list null.

Today `parseBody(JSONObject)` reads the common header through `super.parseJson`, then TokenID, then the Body object. For a non-empty ActivityList it turns every element into an `ActivityInfo` and adds it, even one with no keys at all. `parseJson` is routed to `parseBody`, so both entry points behave the same. There is no way to narrow the result. A caller that wants only one kind of activity gets the whole list and has to filter it again. The field it would filter on is the Type, which this class has already read from the JSON once.

The filtering belongs in the parse loop, where `obj.getInt("Type")` is already called. I considered a second method that walks the finished `ActivityList` afterwards. That would have to read the type back through an `ActivityInfo` getter, which this class never calls, so I prefer to decide from the raw JSON element. Deciding early has another benefit: a non-matching element is skipped before its Name, Content and times are read.

I keep `parseBody(JSONObject)` with its exact signature. Callers use it, and `parseJson` delegates to it. It becomes a thin wrapper over a private `parseBody(JSONObject, boolean, int)` that holds the present body unchanged apart from the filter. A new public `parseBody(JSONObject, int)` passes `true` together with the wanted type. I use an explicit boolean rather than a magic "any type" value such as -1. Nothing in the reply format rules out any particular integer as a Type, so a sentinel could collide with a real one. The parameter is named `wantedType` because the loop already declares a local `type` inside the Type branch, and reusing the name there would not compile.

The check sits right after `if (obj != null) {`, before the `ActivityInfo` is created. It is true when filtering is on and either the element has no Type key or `obj.getInt("Type")` differs from `wantedType`; in that case `continue` moves the for loop to the next index. An element whose Type is not an integer makes `getInt` throw a JSONException, which ends the parse. That is what the unfiltered path already does when it reaches the same `getInt` call, so the filtered path fails on the same inputs.

Edge cases: `setActivityList(list)` is still only reached when the array is non-null and non-empty. So with a filter, an empty or missing array still leaves the list null, as the header comment says. But when the array has entries and none match, the list is set to an empty `ArrayList`. That tells "the server sent nothing" apart from "nothing of this type", and I document it in the file's header comment. `ActivityNum` is still stored as sent. It will generally not equal the filtered list length, and the header says so too. Elements that are not objects still throw from `arr.getJSONObject(i)` before the filter is consulted.

Take a Body of `{"ActivityNum":3,"ActivityList":[{"ActivityId":1,"Type":2},{"ActivityId":2,"Type":5},{"ActivityId":3}]}`. Under the present lines, and under the one-argument call afterwards, the list holds three entries: ids 1, 2 and 3, the last with a default type, and `ActivityNum` is 3. With `parseBody(json, 2)` the list holds one entry, id 1, and `ActivityNum` is still 3. With `parseBody(json, 7)` the list is empty but not null, and `ActivityNum` is again 3.

The comment above `list.add(ai)` claims that each object element is added even when none of its keys are present. That becomes false under a filter, so I qualify it to the unfiltered case. The file header gets a sentence on the typed variant, the null-versus-empty distinction and the unchanged count. The comment beside `super.parseJson` about avoiding recursion stays true, because only the public one-argument method is reached from `parseJson`. Nothing else needs to change. The getters, setters and `toString` are untouched, and the callers that use `parseBody(json)` or `parseJson(response)` compile and behave as before.

A test should check that the one-argument parse still returns all three entries of the example above, in order, and that ids 2 and 3 are dropped under type 2. It should pin down an empty list, not null, for a type with no match, and a null list for an empty ActivityList under any type. It should also check that `ActivityNum` equals the sent value in every case, and that a non-integer Type still throws under both paths.

@@ -3,6 +3,9 @@
  * token. parseJson is routed to parseBody, which first fills the common header fields through the
  * base class and then reads TokenID and the Body object. A key that is missing leaves its field
  * unchanged, so an absent or empty ActivityList leaves the list null rather than empty.
+ * parseBody can also be given a type, in which case only list elements whose Type equals it are
+ * kept; elements without a Type are dropped, and when the array has elements but none match, the
+ * list is empty rather than null. ActivityNum is stored as sent in both cases.
  */
 package com.zenlalio.paysdk.response;
 
@@ -48,6 +51,19 @@
 	}
 
 	public ActivityResponseParams parseBody(JSONObject json) throws JSONException {
+		return parseBody(json, false, 0);
+	}
+
+	/**
+	 * Parses like parseBody(JSONObject) but keeps only the ActivityList elements whose Type equals
+	 * the given type. Elements that have no Type are not kept.
+	 */
+	public ActivityResponseParams parseBody(JSONObject json, int type) throws JSONException {
+		return parseBody(json, true, type);
+	}
+
+	private ActivityResponseParams parseBody(JSONObject json, boolean filterByType,
+			int wantedType) throws JSONException {
 
 		// Calls the base parser directly. Calling parseJson here would lead back to parseBody and
 		// recurse without end.
@@ -75,6 +91,12 @@
 							// and that ends the whole parse.
 							JSONObject obj = arr.getJSONObject(i);
 							if (obj != null) {
+								// With a type filter, elements whose Type is missing or differs
+								// are skipped before any other key is read.
+								if (filterByType && (!obj.has("Type")
+										|| obj.getInt("Type") != wantedType)) {
+									continue;
+								}
 								ActivityInfo ai = new ActivityInfo();
 								if (obj.has("ActivityId")) {
 									long ActivityId = obj.getLong("ActivityId");
@@ -111,8 +133,9 @@
 										ai.setEndTime(endTime);
 									}
 								}
-								// Each object element is added even when none of its keys are
-								// present, which gives an ActivityInfo with default fields.
+								// Without a type filter, each object element is added even when
+								// none of its keys are present, which gives an ActivityInfo with
+								// default fields.
 								list.add(ai);
 							}
 						}
